When an order is handed from one Android component to another as a Parcelable, the position the user pinned for it is dropped. The receiving side gets the order with a null position, and its latitude and longitude read as 0, so a pin that was already placed looks as if it never was. An order should keep its pinned position across that hand-over, so that the getters on the received copy report the same point as on the sent one. An order without a pinned position must still arrive without one, and a pin placed at exactly 0, 0 must still count as a pin.

The order carries two kinds of location: the district coordinates, which are plain doubles, and latLng, the position pinned for that order. writeToParcel ends with districtLat and districtLng, and the Parcel constructor ends by reading the same two values. Nothing on either side touches latLng, and the comment on the field says so openly: after a round trip it is null, and getLatitude and getLongitude return 0.

That is a silent loss and not a visible failure. Take an order with district coordinates 1.0 and 103.5 and a pin at 1.25 and 103.75. Written and read back under the present lines, it still has its district coordinates, but getLatLng gives null and the two getters give 0 and 0. The receiver cannot tell this order from one that was never pinned, and 0, 0 is a real point on the map, so anyone who skips the null check gets a wrong place and no error.

The map screen branches on whether getLatLng is null, and it builds its pin beans from getLatitude and getLongitude. An order that loses its position on the way in would therefore be treated as unpinned there. Whether a pinned order reaches that screen through a Parcel today still has to be checked, but the class offers itself as a Parcelable, so it should keep what the user has entered.

The natural place for the position is the end of the record, right after districtLng. All the existing fields then keep their place and type, and the constructor goes on reading them as it does now. Putting it in the middle, ahead of the other coordinates, would gain nothing and would move fields that have no reason to move.

The position is optional, so two bare doubles are not enough. I could write 0 and 0 for a missing pin and turn that pair back into null on reading, but then an order really pinned at 0, 0 would come back unpinned. NaN would work as a sentinel, yet it hides the meaning in a special number. An int marker in front is plainer: 1 followed by latitude and longitude when there is a position, and a lone 0 when there is none.

LatLng is itself a Parcelable, so writeParcelable with readParcelable is the other obvious route. It also copes with null, but it puts the class name into every record and needs the right class loader on the reading side. Two doubles are all a LatLng holds for this purpose, and the surrounding lines already write coordinates with writeDouble, so I stay with that. Latitude and longitude come from an existing LatLng, whose constructor has already brought them into range, so building a new one from them gives the same point.

I put the two halves into a pair of small private static methods that sit next to each other, instead of spreading the branch over the constructor and writeToParcel. The order of marker, latitude and longitude has to agree exactly on both sides, and it is easier to keep in step when both are read together. The constructor and writeToParcel then each gain a single call in matching position, and the field list in both stays as easy to compare as before.

With this in place the example order writes 1, 1.25, 103.75 after its district coordinates, and the copy returns a LatLng with those values, so getLatitude gives 1.25 and getLongitude 103.75. An order with no pin writes just 0; the reader sees the 0, takes no doubles and leaves latLng null, which is what callers get today. An order pinned at 0, 0 writes 1, 0, 0 and comes back with a non-null position.

The record now varies in length, which matters as soon as several orders sit in one Parcel. The reader must consume exactly what the writer produced, or the next order's shipment id is read from the wrong offset. Because the doubles are read only when the marker says they are there, an unpinned order followed by a pinned one still lines up. The layout does grow, so writer and reader must be the same version of the class; Parcels are meant for passing data and not for storage, so that is probably already the case, but any place that keeps the raw bytes would need a look. The JSON keys are not involved.

A test should send orders through a real Parcel: one with a pin at 1.25, 103.75, one with none, and one pinned at 0, 0, checking getLatLng and both getters on each copy. It should also write an unpinned and a pinned order back to back and check that the second keeps its shipment id as well as its position. The comment on latLng turns false with this change, so it has to describe the new behaviour, and the note at the top about field order should mention the optional position at the end.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The constructor stores the caller's sequence in districtId or
  * lowestAddressId, depending on whether LastMileSortHelper reports support for last-mile sort
  * codes, and getFilterAddressId passes both keys to that helper's compareSortKeys. writeToParcel
- * and the Parcel constructor have to keep the same field order.
+ * and the Parcel constructor have to keep the same field order; the pinned position comes last and
+ * takes up a variable number of values, because an order may not have one.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -70,8 +71,9 @@
     public long districtId;
 
     /**
-     * Not written to the Parcel, so after a round trip it is null and getLatitude and getLongitude
-     * return 0.
+     * The position pinned for this order, or null while there is none; getLatitude and getLongitude
+     * return 0 in that case. It is written to the Parcel after all other fields, so a copy read back
+     * has the same position, and an order without one still comes back with null.
      */
     public LatLng latLng;
 
@@ -105,6 +107,7 @@
         this.lowestAddressId = in.readLong();
         this.districtLat = in.readDouble();
         this.districtLng = in.readDouble();
+        this.latLng = readPinnedPosition(in);
     }
 
     /**
@@ -192,6 +195,35 @@
 
     public String getShipmentId() {
         return shipmentId;
+    }
+
+    /**
+     * Writes 1 followed by latitude and longitude when there is a position, and a lone 0 when there
+     * is none. The leading marker keeps a missing position apart from one pinned at exactly 0, 0.
+     * readPinnedPosition has to read the same values in the same order.
+     */
+    private static void writePinnedPosition(Parcel dest, LatLng position) {
+        if (position == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(position.latitude);
+        dest.writeDouble(position.longitude);
+    }
+
+    /**
+     * Reads what writePinnedPosition wrote and returns null when the marker is 0. The coordinates
+     * are only read when they are there, so that whatever follows this order in the Parcel is still
+     * read from the right offset.
+     */
+    private static LatLng readPinnedPosition(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -220,5 +252,6 @@
         dest.writeLong(this.lowestAddressId);
         dest.writeDouble(this.districtLat);
         dest.writeDouble(this.districtLng);
+        writePinnedPosition(dest, this.latLng);
     }
 }
